Video popup ads always play silently, both inline and in the full-screen dialog, and code that shows them cannot choose otherwise. Let that code pick a volume for an ad before it is shown, from silent to full. Ads stay muted when nobody asks for sound.

Both video paths fix the volume at the moment playback begins. The dialog path calls setVolume(0.0F) on its player and the inline path calls setVolume(0), each just before start(false). Nothing feeds into those literals, so a placement that wants audible video has no way to ask for it. The class already carries one playback option as plain state, keepPlaying, so a per-ad volume belongs next to it.

I keep the value in a playbackVolume field that starts at 0F and have both paths pass it to setVolume. A sound on/off boolean would be smaller, but it forces a choice between silence and full volume, and a quiet popup is the more likely wish. A constructor argument would be worse: PopupAdFactory builds this ad with five arguments, and that call should keep compiling untouched. I use a setter instead of a public field so that the range is enforced in one place: the value is clamped to between 0 and 1, which is probably the scale the player expects, though that is worth checking.

With no call to the setter, both players still receive zero, as now. After setPlaybackVolume(0.3F), the present lines would still send 0 to the player, while the new ones send 0.3. A request of 2F becomes 1F, and -1F becomes 0F. The setter does not touch a player that is already running. Reaching into one would mean dealing with a player that is still preparing or has been let go, so the value is read once at exposure and the comment on the setter says to call it earlier.

The comments above both playback sequences say the video is muted, which stops being true in general, so they need new wording. A test should pin the default of 0 on both the dialog and the inline path, a middle value reaching setVolume unchanged on each, and clamping at both ends.

@@ -134,6 +134,20 @@
      * pause a playing video, though releasePlayer(true) still releases it.
      */
     public boolean keepPlaying;
+
+    /**
+     * Volume for video creatives, muted by default; reportExposure reads it once, just before
+     * playback starts.
+     */
+    private float playbackVolume = 0F;
+
+    /**
+     * Sets the video volume from 0 (muted) to 1 (full), clamping other values; call it before
+     * reportExposure, since a video that is already playing is not changed.
+     */
+    public final void setPlaybackVolume(float volume) {
+        playbackVolume = Math.max(0F, Math.min(1F, volume));
+    }
 
     public MangoPopupAd(String channelName, int modelId, String slotId, String preSlotId, BaseAdController controller) {
         super(channelName, modelId, slotId, preSlotId, controller);
@@ -691,10 +705,10 @@
             String url = "file://" + savePath;
             dialog.videoPlayer.setEventListener(new DialogVideoEventListener(dialog, exposureCallback));
             dialog.videoPlayer.prepare(url);
-            // Dialog playback is set to non-looping and muted before start(false), the same
-            // settings as the inline video path.
+            // Dialog playback is set to non-looping and to playbackVolume before start(false), the
+            // same settings as the inline video path.
             dialog.videoPlayer.setLooping(false);
-            dialog.videoPlayer.setVolume(0.0F);
+            dialog.videoPlayer.setVolume(playbackVolume);
             dialog.videoPlayer.start(false);
             return;
         }
@@ -745,14 +759,15 @@
             final VideoPlayer videoPlayer = getVideoPlayer();
             if (videoPlayer != null) {
                 // Video path: transparent background, then the local file is prepared and played
-                // muted without looping; VideoEventListener gets the container and the player.
+                // at playbackVolume without looping; VideoEventListener gets the container and the
+                // player.
                 adContainer.setBackgroundColor(Color.TRANSPARENT);
 
                 String mUrl = "file://" + posId;
                 videoPlayer.setEventListener(new VideoEventListener(this, adContainer, videoPlayer));
                 videoPlayer.prepare(mUrl);
                 videoPlayer.setLooping(false);
-                videoPlayer.setVolume(0);
+                videoPlayer.setVolume(playbackVolume);
                 videoPlayer.start(false);
             } else {
                 // Without a player in mainViewRef, for example in web-view mode or after the
